Trimming goes wrong when the text ends in an unpaired low surrogate. A string holding only that char makes the trim throw, and a space just before it can take the char away as well. Trimming should remove only whitespace, even from malformed text.

The backward part of the trim decides how much to remove by looking at the last char alone. If Character.isLowSurrogate(char2) holds, it reads the code point two chars back and sets charCount to 2, without checking that the earlier char is a high surrogate. That is right for a real pair, but a Java String may also contain a low surrogate with no partner, and then the code inspects one character and removes another.

Take "\uDC00" alone, with length 1. Assuming CoreUtils.add is a plain sum, the present lines call s.codePointAt(-1), which throws StringIndexOutOfBoundsException. Take "a \uDC00", with length 3: codePointAt(1) gives the space, 32, which the predicate probably accepts, so length drops to 1 and the result is "a", with a non-whitespace char lost. With " \uDC00" the same step can push length below i, which no longer bounds a valid range and probably ends in another exception.

I use s.codePointBefore(length), which joins the last two chars only when they form a valid pair and otherwise returns the last char itself. Character.charCount of that value then gives the matching width. For "\uDC00" and "a \uDC00" the code point becomes 0xDC00, which the whitespace predicate probably rejects, so the loop breaks and nothing is removed. I could keep the branch and add a length check, but that cures only the exception and not the lost char; a surrogate pair test on both chars would merely repeat what codePointBefore already does.

Well-formed text keeps its result: "\uD83D\uDE00" still yields 0x1F600 with a width of 2, and an ordinary trailing char still has a width of 1. The predicate behind 434733 stays as it is, since PagedIterator asks it about single chars too. A test should pin the lone low surrogate by itself, after a space, and after a letter and a space, plus a valid pair followed by spaces.

@@ -66,22 +66,14 @@
                         length = length - 1;
                         continue;
                     }
-                    int charCount;
-                    int codePoint2;
-                    // A trailing low surrogate is read as a pair starting two chars back and
-                    // removed as two chars, so a pair is never split.
-                    if (Character.isLowSurrogate(char2)) {
-                        codePoint2 = s.codePointAt(CoreUtils.add(length, -2));
-                        charCount = 2;
-                    }
-                    else {
-                        codePoint2 = s.codePointAt(last);
-                        charCount = 1;
-                    }
+                    // codePointBefore joins a trailing low surrogate with the char before it only
+                    // when the two form a valid pair. A pair is never split, and an unpaired
+                    // surrogate is tested and counted as one char of its own.
+                    final int codePoint2 = s.codePointBefore(length);
                     if (!(Boolean) compute(434733, codePoint2)) {
                         break;
                     }
-                    length -= charCount;
+                    length -= Character.charCount(codePoint2);
                 }
                 // i and length bound the kept range. For example, " \nab\n" with a predicate that
                 // rejects letters keeps "ab".
